When someone saves a VCS hosting server and the update drops changes processors they may not remove, the request is refused with a bare forbidden error. An administrator who detaches several processors at once cannot tell whether they lack the general permission to update projects or whether only some of the projects stand in the way.

The refusal should say which of the two it is and, in the second case, how many of the affected projects block the change. Blocking projects must not be named, since the user may not be able to see them. Who is allowed or refused stays exactly as it is.

When an incoming entity provides changesProcessors, updateFrom works out which processors the server has now and the update no longer contains, wraps the project of each one, and hands the result to hasUpdateAccessInAllAffectedProjects. If that returns false it throws ForbiddenException with no arguments. The caller gets a refusal that holds nothing about its cause, although the code has just had the cause in its hands.

The helper returns false for two quite different reasons. The first is that the logged-in user lacks UPDATE_PROJECT altogether, in which case the projects are not looked at. The second is that the user holds it, but at least one project is neither archived nor open to them through hasPermissionInProject. The remedy differs: in the first case somebody has to grant a permission, in the second the user can leave some processors attached and save the rest. A single Boolean flattens the two.

I want to keep the decision where it is and only explain it afterwards. The obvious alternative is to have the helper return a richer result, a small sealed type or a list of blocking projects, and let every caller unpack it. But the helper is named for a yes or no answer, and all() stops at the first project that fails, which is all a yes or no answer needs. Counting has to visit every project. So the Boolean helper stays, and a separate function, describeDetachRefusal, runs only once the answer is already no. A permitted update pays nothing, and a refused one pays for a second look at a list that is probably short.

That second look must not drift from the first. If the message function carried its own copy of the condition, someone could later change one and forget the other, and a refusal would then claim that zero projects block it. I therefore move the per-project condition, archived or hasPermissionInProject with UPDATE_PROJECT, into a private extension on Project called isUpdatableBy, and use it both in all() and in the count. The order of the two operands stays, so an archived project still passes without a permission lookup.

The projects now have to be walked twice, once to decide and once to count. Today the detached projects are turned into a sequence as soon as they are mapped. A sequence over a list can be iterated again, but a reader should not have to know that, so I keep removed as the list it already is and convert it only at the call to the helper. The mapping itself is already eager, so this changes nothing about when the projects are wrapped.

The next question is what the message may say. Naming the blocking projects would be the most helpful text, but the user lacks rights in exactly those projects and may not even know they exist. A count is enough to separate "one of them" from "all of them" without handing over names. Several processors can belong to the same project, so counting entries would overstate the obstacle; I count distinct projects by xdEntity. The neighbouring subtraction of processor lists already relies on comparing xdEntity values of processors, and project entities probably compare the same way. If they did not, only the number in the text would be too high, never the decision.

One edge case shapes the wording. The helper checks the global permission before it looks at any project, so a user without it is refused even when nothing is detached, for example when the update sends back the same processors unchanged. A text about detaching would be wrong there. The message for this case speaks of modifying the changes processors and of the permission that requires, which is true whether the removed list is empty or not. The opposite corner, the permission held and an empty list, never reaches the message, because all() on an empty sequence is true.

Take a user who holds UPDATE_PROJECT and detaches three processors in three projects: one they may update, one they may not, and one that is archived. At present the helper gives false at the second project and the exception carries no explanation. With the new code the helper gives the same false, then the description finds three affected projects and one that blocks, and the text ends in "no permission to update 1 of 3 affected projects". If the second project has two processors detached rather than one, it is still 1 of 3.

Now take a user without UPDATE_PROJECT who saves the server with its processors unchanged. At present removed is empty, the helper returns false, and the same bare exception appears. Afterwards the exception says that changes processors can be modified only with the permission to update projects. When all detached processors share one project, "1 of 1" reads badly, so that case gets a sentence of its own that speaks of the project they belong to.

The exception type stays ForbiddenException, so anything that catches it or maps it to a status keeps working, and it is still thrown before super.updateFrom. SpaceServer overrides updateFrom and calls super.updateFrom, so a refusal raised here carries its message there too. Whether the text reaches the client depends on how the REST layer renders a ForbiddenException; it probably passes the message on, but that has to be checked. The header comment describes what updateFrom does, so it should mention the explanation, and a short KDoc on the method can state the contract.

Tests should pin down the text and the unchanged decision together. I would cover the missing global permission with an empty detach, a mixed set with one blocking and one archived project, two processors in one blocking project, and a single affected project. Each should also assert that the server still has its processors after the refusal. A permitted detach should still go through, and no message should contain a project name.

@@ -3,6 +3,8 @@
  * Every check collects the projects of the server's changes processors and passes them to the
  * shared helper at the end, or inlines a similar check. Archived projects never block access.
  * updateFrom checks the projects of processors being detached and only then applies the update.
+ * When it refuses, the exception says whether the global permission is missing or how many of the
+ * affected projects block the change.
  */
 package jetbrains.youtrack.integration.vcs.impl.gap
 
@@ -58,6 +60,12 @@
         }
     }
 
+    /**
+     * Applies [that] unless it detaches processors from projects the logged-in user may not update.
+     *
+     * @throws ForbiddenException with a message that explains the refusal. Blocking projects are
+     * counted but not named, because the user may not be able to see them.
+     */
     override fun updateFrom(that: Entity) {
         if (that.provides(VcsServer<*>::changesProcessors)) {
             val existingProcessors = this.changesProcessors.map { it.xdEntity }
@@ -65,11 +73,11 @@
             // projects of the processors being detached from this server
             val removed = (existingProcessors - thatProcessors).map {
                 XodusDatabase.wrap(Project::class.java, it.project.entity)
-            }.asSequence()
+            }
             // The exception is thrown before super.updateFrom, so a denied request changes
             // nothing.
-            if (!hasUpdateAccessInAllAffectedProjects(removed)) {
-                throw ForbiddenException()
+            if (!hasUpdateAccessInAllAffectedProjects(removed.asSequence())) {
+                throw ForbiddenException(describeDetachRefusal(removed))
             }
         }
         super.updateFrom(that)
@@ -85,18 +93,43 @@
 }
 
 /**
+ * Explains to the logged-in user why [hasUpdateAccessInAllAffectedProjects] is false for the
+ * projects of detached processors. Call it only after that check has failed.
+ */
+private fun describeDetachRefusal(projects: List<Project>): String {
+    val currentUser: XdUser = xdLoggedInUser
+    if (!currentUser.hasPermission(Permission.UPDATE_PROJECT)) {
+        // This case is refused even if no processor is detached, so the text does not mention
+        // detaching.
+        return "Changes processors of a VCS hosting server can be modified only " +
+            "with the permission to update projects"
+    }
+    // Several processors may belong to the same project, which counts once.
+    val affected = projects.distinctBy { it.xdEntity }
+    val blockingCount = affected.count { !it.isUpdatableBy(currentUser) }
+    return if (affected.size == 1) {
+        "Cannot detach changes processors: no permission to update the project they belong to"
+    } else {
+        "Cannot detach changes processors: " +
+            "no permission to update $blockingCount of ${affected.size} affected projects"
+    }
+}
+
+/**
+ * The per-project part of the check. An archived project never blocks.
+ */
+private fun Project.isUpdatableBy(user: XdUser): Boolean {
+    return archived || user.hasPermissionInProject(Permission.UPDATE_PROJECT, xdEntity)
+}
+
+/**
  * Without the global permission this is always false. Otherwise an empty sequence yields true,
  * because all() holds vacuously.
  */
 private fun hasUpdateAccessInAllAffectedProjects(projects: Sequence<Project>): Boolean {
     val currentUser: XdUser = xdLoggedInUser
     return if (currentUser.hasPermission(Permission.UPDATE_PROJECT)) {
-        projects.all {
-            it.archived || currentUser.hasPermissionInProject(
-                Permission.UPDATE_PROJECT,
-                it.xdEntity
-            )
-        }
+        projects.all { it.isUpdatableBy(currentUser) }
     } else {
         false
     }
